A long press on a bank card row is meant to lead to deleting that card, but the adapter offers no way to take a card out of the list or to put it back if the delete fails. Callers have to change the list and notify the adapter themselves. Each row also keeps the position it had when it was bound, so after a targeted removal the rows below it report stale positions and can point past the end of the list. On top of that, the listener only works if it is set before binding.

The adapter should support removing a card and restoring it, with the row animations. Every tap and long press should report the row's current position, and setting the listener should take effect at any time.

Today `onBindViewHolder` sets the bank name and account text. Then, only if `mOnItemClickListener` is non-null, it installs fresh click and long-click listeners on `holder.itemView`. Those listeners are anonymous classes that capture the `final int position` parameter. So a row reports whatever position it had at its last bind, and a row bound before the listener was set has no handlers until it is bound again. The file's header comment admits this limitation.

Deletion exposes the stale-position problem directly. The class doc says a long press asks to delete the card. The natural way to drop one row with an animation is `notifyItemRemoved`, but RecyclerView does not rebind the rows that shift up after that call. Take three cards A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` is called, the B row still holds 1 and the C row still holds 2. A long press on C reports 2, and `list.get(2)` on the two-element list throws. To avoid that today, a caller has to fall back to `notifyDataSetChanged` or remember to add `notifyItemRangeChanged`, and the adapter gives no help with either.

The fix is for the row to look up its position at the moment of the touch instead of remembering it. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, and it already accounts for pending inserts and removals. With that, the listeners no longer depend on anything that changes per bind. They can be installed once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` from the adapter each time a touch comes in. That also fixes the ordering problem: the listener can be set before or after rows exist, and the next tap sees it.

One alternative is to keep binding the listeners in `onBindViewHolder` and have a removal method call `notifyItemRangeChanged(position, list.size() - position)`. That forces every row below to rebind just to refresh a captured integer, and it allocates two new listener objects per bind. It also leaves the listener-ordering limitation in place. Another alternative is to read `holder.getAdapterPosition()` inside the existing bind-time listeners. That would fix stale positions but not the ordering gap. Wiring the listeners in the constructor removes both problems with one change.

With the listeners in the holder, the adapter can offer the two operations a delete flow needs. The first is `removeItem(int position)`. It removes the entry from the list and calls `notifyItemRemoved(position)`, and it returns the removed `BankCardlistEntity` so the caller can use it for the delete request or keep it for an undo. If the position is out of range, it returns null rather than throwing, because a touch on a row that is animating away can race with a second removal. The second is `restoreItem(int position, BankCardlistEntity card)`. It puts a card back, for example when the server refuses the delete, and calls `notifyItemInserted`. It clamps the position into the range from 0 to the list size, so restoring after other changes still appends instead of failing.

The constructor's comment says the list is held by reference. That means both methods also change the caller's list, which is what a caller already relying on that sharing would expect. It probably also means the list the activity passes is a mutable `ArrayList`. That still has to be checked, since `add` and `remove` would throw on an unmodifiable list. The javadoc of `removeItem` says plainly that the shared list changes.

Some edge cases follow from the null listener and from rows in flux. When `mOnItemClickListener` is null, a tap does nothing and a long press returns false, so it is not consumed. That matches today's behavior, where no long-click handler means the press falls through. One small difference is that rows are now clickable even without a listener, because `setOnClickListener` marks the view clickable. I accept that, since the row does nothing on such a tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. Both handlers ignore the touch in that case instead of passing -1 to the caller. The view passed to the callbacks is the touched view `v`, which is the holder's `itemView`, the same object as before. The long-press handler still returns true after calling the listener, so the plain click does not also fire. Its comment stays with it.

Run the same example under the new lines. There are three cards, A is long-pressed and the caller calls `removeItem(0)`. The method returns A and notifies removal at 0. A later long press on C calls `getAdapterPosition()`, which now yields 1, so the caller's `list.get(1)` is C. Then the delete fails and the caller calls `restoreItem(0, A)`. The list becomes A, B, C again, and a tap on C reports 2. If `restoreItem(5, A)` is called on the two-card list, the position clamps to 2 and A is appended.

Three comments have to change, because each would otherwise be false or incomplete. The file header says rows are wired only at bind and the listener must be set first. The field comment says null means bound rows get no handlers. The class javadoc only mentions that a long press asks for deletion, and should now say the adapter can remove and restore cards. The existing caller constructs the adapter and then calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. The interface, the constructor and the setter keep their signatures, so that code compiles and behaves as before, and it now gets correct positions even if the list changes under it.

A test should pin down a few things. After `removeItem(0)` on a three-item list, the item count is two and a long press on the last row reports 1. `removeItem` with -1 or with the list size returns null and leaves the list alone. `restoreItem` beyond the end appends. A listener set after rows are bound still receives taps. A long press with no listener is not consumed, and neither callback fires while the holder's position is `NO_POSITION`.

Nothing else in the adapter needs to change. `onCreateViewHolder` and `getItemCount` stay as they are. `onBindViewHolder` keeps setting the two text fields and no longer touches the listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound bank cards, one row each, with the bank name and the account. A caller can
  * register one OnItemClickListener. When it is set, each row reports taps and long presses along
- * with its position. Rows are wired only when they are bound, so the listener must be set before
- * binding; a row bound earlier keeps no handler until it is bound again.
+ * with the position it holds at the moment of the touch. Rows are wired once when they are created,
+ * so the listener may be set at any time, and positions stay right after cards are removed or
+ * restored through the adapter.
  */
 package com.bridador.rch.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The bank cards bound to the wallet: bank and card number; a long press asks to delete the card.
+ * The bank cards bound to the wallet: bank and card number; a long press asks to delete the card,
+ * and the adapter can remove the card and put it back if the deletion does not go through.
  */
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.MyViewHolder> {
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * While this is null, bound rows get no click or long-click handlers at all.
+     * While this is null, taps on rows are ignored and long presses are not consumed.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -63,28 +65,34 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.bankName.setText(list.get(position).getBankName());
         holder.bankAccount.setText(list.get(position).getBankAccount());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so the plain click does not fire as
-                    // well.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the card at the given position from the shared list and animates its row out.
+     * Returns the removed card, or null if the position is out of range.
+     */
+    public BankCardlistEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BankCardlistEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a card back into the shared list, for example when deleting it did not go through. A
+     * position past the end appends the card; a negative one puts it first.
+     */
+    public void restoreItem(int position, BankCardlistEntity card) {
+        int target = Math.min(Math.max(position, 0), list.size());
+        list.add(target, card);
+        notifyItemInserted(target);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +102,28 @@
             super(itemView);
             bankName = (TextView) itemView.findViewById(R.id.bank_name);
             bankAccount = (TextView) itemView.findViewById(R.id.bank_account);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    // Returning true consumes the long press, so the plain click does not fire as
+                    // well.
+                    return true;
+                }
+            });
         }
     }
 }
